The parse helpers in NumberUtils are strict about what users type into price, area and count fields, and they are not consistent with each other. A price typed as "1,200.50", one typed with a Chinese input method's full-width digits or "。", or a count with a stray leading space, comes back as -1. Meanwhile parseInt accepts full-width digits that parseDouble rejects.

The parse methods should accept what users plausibly type: surrounding spaces, full-width characters and correct thousands grouping. Badly grouped text should still fail. Spaces-only input should count as empty.

The three parse methods, parseInt, parseFloat and parseDouble, share one shape. If BaseUtils.isEmptyString reports the text as empty they return zero. Otherwise they hand charSequence.toString() straight to the JDK parser and turn a NumberFormatException into -1. Nothing happens to the text between the emptiness check and the parser. Every difference between the JDK parsers therefore shows up at the call site, and so does every harmless quirk in how a person typed the number.

These methods mostly read text fields: prices, area sizes, numbers of people, plus date parts split out of strings. For the typed fields the raw text is exactly what an input method produced. With a Chinese input method, that can be full-width digits, a full-width point, or the ideographic full stop "。" that the period key gives in Chinese mode. It can also be a full-width space at either end, or a grouped amount like "1,200". None of these is a wrong number from the user's point of view, yet each one lands in the -1 branch.

The JDK parsers also disagree with one another, which makes the helpers inconsistent. Integer.parseInt uses Character.digit, so it already accepts full-width digits. It does not trim, though, so " 8" fails. Double.parseDouble and Float.parseFloat trim leading and trailing characters up to the ASCII space, so " 8" works there. But they only accept ASCII digits, so "１２.５" fails. Neither family trims the full-width space U+3000. The same user input therefore gives a number through one helper and -1 through another.

Take two examples. Today parseDouble("１２.５") throws inside Double.parseDouble and returns -1.0, while parseInt(" 8") throws inside Integer.parseInt and returns -1. After the change the text is tidied to "12.5" and "8" first, so they return 12.5 and 8. A grouped price, parseDouble("1,200.50"), goes from -1.0 to 1200.5.

The fix is a single normalisation step that all three parse methods run before calling the JDK parser. I add a private normalizeNumberText that maps each character through toHalfWidth. That method turns the full-width digits U+FF10 to U+FF19 into '0' to '9'. It turns the full-width point and "。" into '.', full-width plus into '+', and full-width minus and the Unicode minus sign into '-'. It also turns the full-width comma into ','. The method then trims both ends with isBlankChar, which accepts anything Character.isWhitespace or Character.isSpaceChar accepts. That covers tabs, the full-width space and the no-break space. Because isBlankChar accepts it, a full-width space is removed like any other blank, even though toHalfWidth leaves it unchanged.

Grouping is the part that needs care. Simply deleting every comma would turn "1,2" into 12, which silently invents a number. So I only remove commas when the whole text matches a strict pattern, held as a precompiled GROUPED_NUMBER Pattern. The pattern allows an optional sign, then one to three digits, then one or more groups of a comma and exactly three digits, then an optional point and fraction. "1,200", "-12,345.67" and "1,200." match. "1,2", "12,34" and "1,,200" do not. Text that does not match keeps its commas, so the JDK parser still rejects it and the caller still gets -1. The pattern runs after the full-width mapping, so the ASCII-only \d in Java regular expressions is enough.

I considered parsing with a locale-aware NumberFormat instead, since the file already uses DecimalFormat for output. That would tie parsing to the device locale: a comma would mean a decimal separator on some devices and grouping on others. It also accepts trailing garbage ("12abc" parses to 12), which is looser than what the current helpers do and would hide real typos. Keeping the JDK parsers and only tidying the text keeps today's strictness for everything except the specific forms I mean to allow.

I keep the BaseUtils.isEmptyString check in front of normalisation in each method. It presumably guards against null and handles the empty case exactly as today. After normalisation, a text that held only blanks becomes "", and I return the same zero as for empty text rather than passing "" to the parser. If isEmptyString does not already trim, which still has to be checked, then spaces-only input moves from -1 to 0. The task asks for that, because a field left with a space in it is empty, not malformed.

Everything that parsed before still parses to the same value. Normalisation only rewrites full-width forms, trims blanks and drops commas from well-grouped text. Plain ASCII input without commas or outer blanks reaches the parser unchanged. The date parts like "08" and the width strings read by the IM provider go through exactly as before. Results the parsers already produce for odd input, such as "NaN" or "1e3" in parseDouble and a leading '+' in parseInt, are untouched. The -1 and 0 sentinels, the debug stack trace and the return types all stay.

One subtlety is parseInt with grouped decimals. "1,200.50" matches the grouping pattern, so the commas go and Integer.parseInt sees "1200.50". That still fails and returns -1, the same result as today, which is right for an integer field. Another is "12。", which becomes "12." and parses as 12.0 in parseDouble, just as "12." already does. In parseInt it still fails.

The file header comment describes what the parse methods do with input, so it has to change. It now says that text is tidied first and that spaces-only input counts as empty. The Javadoc for each parse method gets a line on the accepted forms, and its @return now names the 0 and -1 results. The new helpers get Javadoc in the file's existing Chinese style, and the Pattern import joins the DecimalFormat import. getDecimalFormat and the formatting side are deliberately left alone. Their output is shown to users and may be compared elsewhere, and this work is only about reading input.

A test should pin down several cases. Full-width digits with "．" and with "。" should give 12.5 from parseDouble and parseFloat. " 8", "8\u3000" and "\u00A08" should give 8 from parseInt. "1,200" should give 1200 and "1,200.50" should give 1200.5 from parseDouble. "1,2", "12,34" and "1,,200" should all still give -1. Spaces-only text should give 0 from all three methods. Plain inputs like "08", "-3" and "2.5" should give exactly what they give today. One case should also cover a full-width minus ("－5" gives -5) and one a full-width comma between groups.

The cost is a character loop and, only for text containing a comma, one regular-expression match per parse. These helpers run on user actions and list bindings, not in tight loops, so that is negligible. The Pattern is compiled once as a static field rather than per call.

@@ -1,13 +1,17 @@
 /*
  * Static helpers for formatting numbers as strings and parsing text into numbers. The parse
- * methods return 0 for empty input and -1 when the text does not parse, after printing the stack
- * trace in debug builds.
+ * methods first tidy user-typed text: surrounding blanks (including the full-width and no-break
+ * spaces) are dropped, full-width digits, point, plus, minus and comma become their ASCII forms,
+ * and correct thousands grouping such as "1,200.50" is accepted while malformed grouping is not.
+ * They return 0 for empty input or input of only blanks, and -1 when the text does not parse,
+ * after printing the stack trace in debug builds.
  */
 package com.base.utils;
 
 import com.base.BaseData;
 
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 /**
  * 数字工具类
@@ -15,6 +19,11 @@
  */
 
 public class NumberUtils implements BaseData {
+
+    /**
+     * 千分位分组的数字，例如 1,200 或 -12,345.67；第一组1到3位，之后每组必须是3位
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("^[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?$");
 
     /**
      * 获取价格字符串
@@ -68,16 +77,22 @@
 
     /**
      * 字符串转换成Int类型
+     * <p>
+     * 会先整理输入文本：去掉首尾空白，全角数字和符号转为半角，并接受千分位分组，例如"１,２００"得到1200
      *
      * @param charSequence
-     * @return
+     * @return 空文本或只有空白返回0，无法解析返回-1
      */
     public static int parseInt(CharSequence charSequence) {
         if (BaseUtils.isEmptyString(charSequence)) {
             return 0;
         }
+        String text = normalizeNumberText(charSequence);
+        if (text.length() == 0) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(charSequence.toString());
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
             if (IS_DEBUG) {
                 e.printStackTrace();
@@ -89,16 +104,22 @@
 
     /**
      * 字符串转换成Float类型
+     * <p>
+     * 会先整理输入文本：去掉首尾空白，全角数字和符号转为半角，并接受千分位分组，例如"１２。５"得到12.5
      *
      * @param charSequence
-     * @return
+     * @return 空文本或只有空白返回0，无法解析返回-1
      */
     public static float parseFloat(CharSequence charSequence) {
         if (BaseUtils.isEmptyString(charSequence)) {
             return 0f;
         }
+        String text = normalizeNumberText(charSequence);
+        if (text.length() == 0) {
+            return 0f;
+        }
         try {
-            return Float.parseFloat(charSequence.toString());
+            return Float.parseFloat(text);
         } catch (NumberFormatException e) {
             if (IS_DEBUG) {
                 e.printStackTrace();
@@ -109,16 +130,22 @@
 
     /**
      * 字符串转换成Double类型
+     * <p>
+     * 会先整理输入文本：去掉首尾空白，全角数字和符号转为半角，并接受千分位分组，例如"1,200.50"得到1200.5
      *
      * @param charSequence
-     * @return
+     * @return 空文本或只有空白返回0，无法解析返回-1
      */
     public static double parseDouble(CharSequence charSequence) {
         if (BaseUtils.isEmptyString(charSequence)) {
             return 0d;
         }
+        String text = normalizeNumberText(charSequence);
+        if (text.length() == 0) {
+            return 0d;
+        }
         try {
-            return Double.parseDouble(charSequence.toString());
+            return Double.parseDouble(text);
         } catch (NumberFormatException e) {
             if (IS_DEBUG) {
                 e.printStackTrace();
@@ -164,4 +191,72 @@
         }
     }
 
+    /**
+     * 整理用户输入的数字文本，供parseInt、parseFloat、parseDouble使用
+     * <p>
+     * 全角数字、小数点、加号、减号、逗号转为半角；去掉首尾空白（包括全角空格和不换行空格）；
+     * 符合千分位规则的逗号被去掉，不符合的逗号保留，交给后续解析失败
+     *
+     * @param charSequence 非空文本
+     * @return 整理后的文本，可能为空字符串
+     */
+    private static String normalizeNumberText(CharSequence charSequence) {
+        StringBuilder builder = new StringBuilder(charSequence.length());
+        for (int i = 0; i < charSequence.length(); i++) {
+            builder.append(toHalfWidth(charSequence.charAt(i)));
+        }
+
+        int start = 0;
+        int end = builder.length();
+        while (start < end && isBlankChar(builder.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(builder.charAt(end - 1))) {
+            end--;
+        }
+        String text = builder.substring(start, end);
+
+        // 只有分组正确时才去掉逗号，避免"1,2"被当成12
+        if (text.indexOf(',') >= 0 && GROUPED_NUMBER.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        return text;
+    }
+
+    /**
+     * 全角数字和数字相关符号转为半角，其他字符原样返回
+     *
+     * @param c
+     * @return
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) (c - '\uFF10' + '0');
+        }
+        switch (c) {
+            case '\uFF0E': // 全角小数点
+            case '\u3002': // 中文句号，中文输入法下常被当作小数点输入
+                return '.';
+            case '\uFF0B': // 全角加号
+                return '+';
+            case '\uFF0D': // 全角减号
+            case '\u2212': // 数学减号
+                return '-';
+            case '\uFF0C': // 全角逗号
+                return ',';
+            default:
+                return c;
+        }
+    }
+
+    /**
+     * 是否为空白字符，包括全角空格和不换行空格
+     *
+     * @param c
+     * @return
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
